When the card payment page follows a link meant for another app and no app takes it, the WebView retries it as https. This only works for mirpay links. Any other link gets https put in front of its own scheme, so the payment page is replaced by a broken address. Links in the intent: format are never unpacked, so the app or fallback page they name is ignored. Intent links should open the app they describe or their web fallback, http and https links should retry over https, and any other link without a web equivalent should leave the payment page in place.

When `shouldOpenExternally` returns true, the client builds an `ACTION_VIEW` intent whose data is the whole link and calls `startActivity`. If that throws, the `catch` block builds an address from "https://" plus `urlString.removePrefix("mirpay://")` and loads it in the WebView. The view model decides which links are external, but this fallback assumes that every one of them is a mirpay link.

`removePrefix` returns the string unchanged when the prefix does not match, and that is the cause of the broken addresses. For `bankapp://pay/42` with no app installed, the present code loads `https://bankapp://pay/42`. That address treats `bankapp` as a host, so the user loses the payment page and probably sees a WebView error instead. A flagged link that already starts with https gets the scheme twice and fails in the same way.

Intent links have a second problem. A link such as `intent://pay/42#Intent;scheme=mirpay;end` is a serialised intent, and the real target is the data, scheme and package described inside it. The present code passes the serialised text itself as the data of an `ACTION_VIEW` intent. Probably no app registers for the `intent` scheme, so the call throws even when the right payment app is installed, and the fallback then loads `https://intent://pay/42#Intent;scheme=mirpay;end`.

Both problems come from treating the link as one opaque string, so I want one step that turns a link into two things: the intent to start, and the page to load if starting it fails. `parseExternalLink` returns that pair as a small private `ExternalLink` class, and `shouldOverrideUrlLoading` only has to start the intent and, on failure, load `fallbackUrl` if there is one. The alternative is to add more `removePrefix` calls inside the `catch` block, but that cannot help intent links, because they have to be unpacked before the first `startActivity`, not after it fails.

For intent links I use the platform's own parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, instead of splitting the fragment by hand. It rebuilds the data from the scheme field, so the example above becomes an intent with data `mirpay://pay/42`, and it fills in the package and extras when the link gives them. I also add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link is resolved through the filters that apps declare for web links. An intent link that relies only on an explicit component therefore goes to whichever app matches its data and package, or to the fallback.

An intent link may carry its own web page in the `browser_fallback_url` extra, which is the established convention for such links. When it is present and is an http or https address according to `URLUtil.isNetworkUrl`, it takes precedence, because the author of the link chose it for exactly this case. If it is absent or is some other kind of address, I try to derive a page from the unpacked data instead. In the example, `mirpay://pay/42` then gives `https://pay/42`, the same address that a plain mirpay link with that content produces. I remove the extra before the intent is started, since it is an instruction for the browser and not input for the app.

For plain links I considered replacing any scheme with https, which would be shorter. It would turn `bankapp://pay/42` into `https://pay/42`, and nothing suggests that `pay` is a website. The existing code only shows that the swap is meant for mirpay links. So `toHttpsUrl` works from a short set, `HTTPS_COMPATIBLE_SCHEMES`, which holds mirpay, http and https, and it returns null for everything else. If another payment app turns out to have a web page under the same address, its scheme can be added to that set.

With a null fallback nothing is loaded, and the WebView stays on the payment page, since the override still returns true. The user who tapped `bankapp://pay/42` sees no reaction to the tap, but the page and any other payment options on it remain usable, which is better than replacing it with an address that cannot work. A message explaining that the app is missing would be a sensible later addition, but it needs agreed wording, so I leave it out of this work.

The existing mirpay behaviour has to stay exactly as it is. For `mirpay://pay/42` the intent is still `ACTION_VIEW` with that link as its data, and the fallback is `https://pay/42` both before and after. I keep working on the string, and do not rebuild the address through a `Uri` builder, so that the path, query and fragment reach the WebView character for character. The fallback still goes through a `Handler` on the main looper.

Parsing an intent link can fail, because a web page may produce a malformed one. `parseUri` declares a syntax exception, and a bad number in a typed extra can probably surface as a different runtime exception. `parseIntentLink` therefore catches `Exception`, as the surrounding code already does, and returns null. The link is then tried as an ordinary `ACTION_VIEW` link. If that fails too, `toHttpsUrl` returns null for the `intent` scheme and the page stays in place.

The method currently keeps two strings for the same URL, `urlString` and `requestUrl`, which differ only when the request is null: the first becomes "null" and the second is empty. Once `parseExternalLink` receives `requestUrl`, the other string has no purpose here. Using one value also means that the link the view model judges is the one that gets opened.

What I cannot settle from this code is which links `shouldOpenExternally` flags. If it does not flag `intent:` links today, they never reach the new step, so the view model's rule still has to be checked. The header comment also needs to change, because it says that every link without an app is retried as https.

Tests should drive the WebView client with an external link while `startActivity` throws, and check which address is loaded. The cases worth pinning down are a mirpay link giving the same https address as before, an http link giving its https form, and `bankapp://pay/42` loading nothing. For intent links, a test should check that the started intent carries the unpacked data and lacks the fallback extra, that a valid `browser_fallback_url` wins over the derived address, and that a malformed link loads nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the card payment page in a WebView and lets PaymentCardViewModel judge each URL. Resource
  * requests it flags get a local empty HTML page from assets instead of network content.
- * Navigations it marks as external are handed to another app through ACTION_VIEW. If no app can
- * take the link, the page retries it inside the WebView as https. The client is installed in
- * onViewCreated, after the base fragment has set up the binding.
+ * Navigations it marks as external are handed to another app through ACTION_VIEW, and intent:
+ * links are unpacked into the intent they describe. If no app can take the link, the WebView loads
+ * the web page that stands in for it, or stays on the current page when there is none. The client
+ * is installed in onViewCreated, after the base fragment has set up the binding.
  */
 package ru.welreza.payments.features.payment.ui
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -76,23 +78,20 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    val urlString = request?.url.toString()
                     val requestUrl = request?.url?.toString() ?: ""
                     // requestUrl is empty when the request is null, so the view model sees ""
                     // rather than the string "null".
                     if (viewModel.shouldOpenExternally(requestUrl)) {
+                        val link = parseExternalLink(requestUrl)
                         try {
-                            val intent = Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                data = Uri.parse(urlString)
-                            }
-                            startActivity(intent)
+                            startActivity(link.intent)
                         } catch (e: Exception) {
-                            // Если не удалось открыть внешнее приложение, пытаемся загрузить как HTTPS
-                            Handler(Looper.getMainLooper()).post {
-                                val httpsUrl = "https://" +
-                                        urlString.removePrefix("mirpay://")
-                                view?.loadUrl(httpsUrl)
+                            // Если не удалось открыть внешнее приложение, загружаем запасную
+                            // страницу, а если её нет, остаёмся на текущей
+                            link.fallbackUrl?.let { fallbackUrl ->
+                                Handler(Looper.getMainLooper()).post {
+                                    view?.loadUrl(fallbackUrl)
+                                }
                             }
                         }
 
@@ -109,6 +108,52 @@
     }
 
     /**
+     * Finds the intent that opens an external link and the page to load if no app can take it.
+     */
+    private fun parseExternalLink(url: String): ExternalLink {
+        val uri = Uri.parse(url)
+        val parsedIntent = if (uri.scheme == INTENT_SCHEME) parseIntentLink(url) else null
+        if (parsedIntent == null) {
+            return ExternalLink(Intent(Intent.ACTION_VIEW, uri), toHttpsUrl(url))
+        }
+
+        // The fallback page is meant for the WebView, so the app does not receive it.
+        val browserFallbackUrl = parsedIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+        parsedIntent.removeExtra(EXTRA_BROWSER_FALLBACK_URL)
+
+        return ExternalLink(
+            parsedIntent,
+            browserFallbackUrl ?: parsedIntent.dataString?.let { toHttpsUrl(it) }
+        )
+    }
+
+    /**
+     * Returns null if the link is malformed.
+     */
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // The app is found through its filters for web links, as in a browser.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null if the link has no known https equivalent.
+     */
+    private fun toHttpsUrl(url: String): String? {
+        val scheme = HTTPS_COMPATIBLE_SCHEMES.firstOrNull { url.startsWith("$it://") }
+            ?: return null
+        return "https://" + url.removePrefix("$scheme://")
+    }
+
+    /**
      * If the asset file is missing, the open call throws from inside shouldInterceptRequest.
      */
     private fun createEmptyPageResponse(context: Context): WebResourceResponse {
@@ -118,4 +163,14 @@
             context.assets.open("demo/empty_page.html")
         )
     }
+
+    private class ExternalLink(val intent: Intent, val fallbackUrl: String?)
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        // Links with these schemes lead to the same address when opened over https.
+        val HTTPS_COMPATIBLE_SCHEMES = setOf("mirpay", "http", "https")
+    }
 }
